The Berthasaura skeleton frame model hides its own mistakes. A part that never gets attached under the root just fails to appear, and a part attached twice is drawn twice, with nothing pointing at the cause. Setting a rotation to NaN or infinity is also accepted silently. Building a miswired model should fail straight away, with an error naming every part that is missing from the tree or present more than once. Setting a non-finite angle should be refused with an error giving the values, leaving the part's pose untouched. The model as it stands must still build and look the same.

The header comment states the rule this class lives by: renderAll draws only the root, so a part shows only if it hangs somewhere under fossil. The field comment on fossil repeats it, saying every other field is reached through it. Both describe an expectation that nothing enforces. The constructor ends right after the last tail box is added, and whatever tree has been put together by then is accepted.

The cause of the trouble is that creating a part and attaching it are separate steps. Because the part fields are final, the compiler insists that each one is assigned, but it has no opinion on whether the part is ever handed to a parent. Forgetting the attachment is therefore a mistake that compiles, constructs and renders without complaint. The only symptom is a bar missing from the frame, or, for a part that holds no boxes, no symptom at all until something is hung from it.

The opposite slip is just as quiet. A part given to two parents is probably drawn once under each of them, and a part that ends up beneath itself would probably make rendering recurse until the stack runs out. In the second case the error would surface inside the draw call, far from the constructor that caused it.

setRotateAngle has a similar gap on a smaller scale. It copies x, y and z onto the part as they come. A NaN, for example from a division of zero by zero in whatever computes a pose, lands in the field and stays there until the part is drawn. A bad rotation then probably spoils the transform for that part and everything below it, and by that time the call that supplied the value is long gone.

I want both faults reported where they are made. For the tree, the natural moment is the end of the constructor, when all the fields are assigned and all attachments are done. I walk from fossil through the child lists, count how often each part is reached, and compare that with the full set of parts. Anything other than exactly one visit is a fault, and the constructor throws an IllegalStateException.

The walk needs the parts' names, since a ModelRenderer on its own tells a reader little. I write the names out next to the parts rather than reading them by reflection over the declared fields. Reflection would be shorter, but its output depends on field names surviving the build, and it would pull access handling into a plain model class. The explicit list costs one line per part, which suits a file that already spells everything out part by part.

Another route is a helper that attaches a child and records its parent as it goes. That would touch every attachment in the constructor, and it would still miss the main case: a part whose attachment is forgotten never goes through the helper either. Checking the finished tree looks at the result and so catches both kinds of mistake without disturbing how the parts are assembled.

A cycle must not trap the check itself. The counting method records the visit first and returns if the part has been seen before, so it descends into each part's children only once. A part with two parents gets a count of 2, while its descendants are still counted once, which keeps the message on the part that is really at fault. A loop that is cut off from the root is never entered, and its members are reported as never reached. The child list may be null for a part without children, so the walk treats null as an empty list.

All faults go into one message instead of stopping at the first. If a parent is detached, everything below it is unreachable too, so the message can get long. The names are kept in a LinkedHashMap and listed with parents ahead of their children, so when a single link is missing the first name in the message is the one to look at. I prefer that to extra logic that tries to work out which of the listed parts is the culprit.

As an example, suppose tail4 is created, angled and given its box but never attached to its parent. Under the present lines the constructor returns normally and the tail simply ends one segment early. Under the new ones it throws with the text "Broken skeleton model: tail4 is never reached from fossil". If tail4 is attached twice instead, the text reads "Broken skeleton model: tail4 is reached 2 times from fossil".

For the angles, take a call with x = NaN, y = 0.5 and z = 0. Today all three values are stored, wiping out the previous pose and leaving NaN in the first field. With the check in front of the first assignment, the call throws an IllegalArgumentException saying "Rotation angles must be finite, got x=NaN, y=0.5, z=0.0", and the part keeps its former angles. Testing all three values before writing any matters here, because otherwise a bad z would leave x and y already replaced.

I keep the angle rule to finiteness only. It is tempting to reject large values as well, since a figure like 90 is probably degrees passed by mistake, but an angle beyond a full turn is still a legitimate rotation and a caller may let one accumulate. Finite input of any size goes on to the same three assignments as now. The message gives the values but not the part's name; the stack trace already leads to the call, and holding on to the name map for the model's lifetime just for that does not seem worthwhile.

There is one limit I accept. The check knows only the parts in its list, so a part added later must be entered there too, and a forgotten entry goes unnoticed. I put a comment above the list to say so. The cost at run time is a single walk over a few dozen parts per constructed model, and nothing is added to renderAll. The two comments that describe the tree also need to say that the constructor now enforces it, and the one on setRotateAngle has to mention the refusal.

A test should first construct the model and expect no exception, which pins down that the present tree is sound. It should then call setRotateAngle on a part with NaN and with each infinity, in each of the three positions, and check that the exception is thrown and the old angles survive. A finite call such as 0.1, 0.2, 0.3 should still store exactly those values. The miswired cases are harder to reach from outside because the tree is built inside the constructor, so I would try them by temporarily dropping and doubling an attachment by hand.

@@ -4,9 +4,16 @@
  * through setRotateAngle, and gives some parts thin ModelBox cuboids. The root, fossil, carries
  * three angled boxes and the hips. The body, chest, neck, head, arms, legs and tail all branch
  * from the hips. renderAll draws only the root, so a part shows only if it hangs somewhere under
- * fossil.
+ * fossil. The constructor ends by checking this, and fails with the names of the parts that are
+ * not reached exactly once.
  */
 package net.evdemex.client.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -15,7 +22,7 @@
 public class ModelSkeletonBerthasauraFrame extends ModelBase {
     /**
      * Root of the tree and the only part renderAll draws directly; every other field is reached
-     * through it.
+     * through it, and the constructor fails if one is not.
      */
     private final ModelRenderer fossil;
     /**
@@ -311,8 +318,87 @@
         // -0.87 rad, so the tail tip swings well to one side.
         setRotateAngle(tail4, 0.1463F, -0.3024F, -0.0439F);
         tail4.field_78804_l.add(new ModelBox(tail4, 10, 21, -0.5F, 0.0F, -0.1F, 1, 1, 5, -0.2F, false));
+
+        // Every part field belongs in this list, parents before children, because the check below
+        // can only report the parts it finds here.
+        Map<ModelRenderer, String> partNames = new LinkedHashMap<>();
+        partNames.put(fossil, "fossil");
+        partNames.put(cube_r1, "cube_r1");
+        partNames.put(cube_r2, "cube_r2");
+        partNames.put(cube_r3, "cube_r3");
+        partNames.put(hips, "hips");
+        partNames.put(cube_r4, "cube_r4");
+        partNames.put(leftLeg, "leftLeg");
+        partNames.put(leftLeg2, "leftLeg2");
+        partNames.put(leftLeg3, "leftLeg3");
+        partNames.put(leftLeg4, "leftLeg4");
+        partNames.put(rightLeg, "rightLeg");
+        partNames.put(rightLeg2, "rightLeg2");
+        partNames.put(rightLeg3, "rightLeg3");
+        partNames.put(rightLeg4, "rightLeg4");
+        partNames.put(body, "body");
+        partNames.put(cube_r5, "cube_r5");
+        partNames.put(chest, "chest");
+        partNames.put(cube_r6, "cube_r6");
+        partNames.put(leftArm, "leftArm");
+        partNames.put(leftArm2, "leftArm2");
+        partNames.put(leftArm3, "leftArm3");
+        partNames.put(rightArm, "rightArm");
+        partNames.put(rightArm2, "rightArm2");
+        partNames.put(rightArm3, "rightArm3");
+        partNames.put(neck3, "neck3");
+        partNames.put(cube_r7, "cube_r7");
+        partNames.put(neck2, "neck2");
+        partNames.put(cube_r8, "cube_r8");
+        partNames.put(neck, "neck");
+        partNames.put(cube_r9, "cube_r9");
+        partNames.put(head, "head");
+        partNames.put(jaw, "jaw");
+        partNames.put(tail, "tail");
+        partNames.put(tail2, "tail2");
+        partNames.put(tail3, "tail3");
+        partNames.put(tail4, "tail4");
+        checkAttached(partNames);
     }
     
+    /**
+     * Fails unless every named part is reached exactly once from fossil. All faults go into one
+     * message.
+     */
+    private void checkAttached(Map<ModelRenderer, String> partNames) {
+        Map<ModelRenderer, Integer> visits = new IdentityHashMap<>();
+        countVisits(fossil, visits);
+
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<ModelRenderer, String> entry : partNames.entrySet()) {
+            int count = visits.getOrDefault(entry.getKey(), 0);
+            if (count == 0) {
+                faults.add(entry.getValue() + " is never reached from fossil");
+            } else if (count > 1) {
+                faults.add(entry.getValue() + " is reached " + count + " times from fossil");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Broken skeleton model: " + String.join(", ", faults));
+        }
+    }
+
+    /**
+     * Descends into a part only on its first visit, so a part attached beneath itself cannot make
+     * the walk endless.
+     */
+    private static void countVisits(ModelRenderer part, Map<ModelRenderer, Integer> visits) {
+        Integer seen = visits.get(part);
+        visits.put(part, seen == null ? 1 : seen + 1);
+        // The child list stays null on a part that has no children.
+        if (seen != null || part.field_78805_m == null) {
+            return;
+        }
+        for (ModelRenderer child : part.field_78805_m) {
+            countVisits(child, visits);
+        }
+    }
+
     public void renderAll(float scale) {
         // Rendering the root draws its descendants as well, so this single call draws every part
         // attached in the constructor.
@@ -321,9 +407,13 @@
 
     /**
      * All three angle fields are overwritten, not added to, so each call replaces the part's
-     * previous angles entirely.
+     * previous angles entirely. A NaN or infinite angle is refused before any field is written.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
